When the user confirms clearing the cache in this popup, nothing outside it learns whether the clearing worked. If any step fails, the error is printed and reported to the crash service, the popup closes as usual, and the settings screen refreshes as though everything was wiped. Nothing lets it tell the user that clearing failed. Screens that show this popup should be able to optionally hear whether a confirmed clear succeeded or failed. Cancelling should report nothing, and screens that do not ask for the result should behave exactly as they do today.

Today the confirm branch of `onViewClicked` runs every clearing step inside one try block. It deletes all rows through the cached-data DAO, blanks the two search-history values in `CacheStore` and calls `CacheUtils.clearCache`. If any step throws, the catch prints the stack trace and posts the exception to Bugly. Control then falls to `break`, and `popup.dismiss()` runs for both buttons. The only signal the outside world gets is the dismiss listener passed to the constructor. The settings screen passes `this::refreshState` there and shows the popup anchored on its clean-cache text view. That listener fires the same way for cancel, for a successful confirm and for a failed confirm, so the screen cannot tell these cases apart.

The gap is that the result of the clear exists only inside the method, and the exception is swallowed there. A failed clear looks to the user like a successful one. The screen refreshes, and if the cache size it shows did not really drop, nothing explains why. I want an optional callback that receives a boolean for a confirmed clear: true when the try block finished, false when the catch ran.

One option is to change the dismiss listener, or rethrow the exception. Both are wrong. The dismiss listener is a platform `PopupWindow.OnDismissListener` and cannot carry a result. Rethrowing from a click handler would crash the app, which is exactly what the catch is there to prevent. Another option is to have the popup show a toast itself. But the popup holds no reference to the activity once the constructor returns, and what to say is the screen's business. A small nested interface with a single `onCleanResult(boolean)` method keeps the popup free of UI wording and lets each screen decide.

The callback must be optional so that the existing call `new PopCleanCache(this, this::refreshState)` still compiles and behaves identically. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. The inflation, the ButterKnife binding and the builder chain move into the three-argument constructor unchanged, and the `@SuppressLint("InflateParams")` annotation moves with them. I also add a setter, so a screen that already holds the popup can attach or replace the listener before calling `showAt`. A screen written as a method reference then does not have to change how it constructs the popup.

Inside the confirm case I declare `boolean cleaned = true;` before the try and set it to false as the last statement of the catch. Declaring a local directly under a case label is legal in Java, and the cancel case above never uses it. After the try/catch and before `break`, I call the listener if it is non-null. A null DAO is not a failure. The present code simply skips the delete in that case and carries on, so the result stays true, which matches "nothing was left to delete". If an early step throws, the later steps are skipped as before, and the single false covers the whole attempt. I do not try to report steps one by one.

Ordering matters. The result is reported before `popup.dismiss()`, and the dismiss listener probably fires from inside that call. A screen that records the result in its callback can therefore rely on it in `refreshState`, which runs right after. I update the comment in the try block to say a failure is now also reported as one, and I add a short comment on the ordering. The comment on the shared dismiss line stays true: cancel still only closes the popup and never invokes the result callback.

Two examples show the difference. First, the user taps confirm and every step succeeds. Under the present lines the rows are deleted, both history keys become "", the cache is cleared, the popup dismisses and `refreshState` runs. Under the new lines the same happens, except that a registered listener first receives `onCleanResult(true)`. Second, `CacheUtils.clearCache` throws. Under the present lines the DAO rows and history values are already gone, the exception is printed and posted, the popup dismisses and the screen refreshes with no hint of trouble. Under the new lines the same steps happen, but the listener receives `onCleanResult(false)` before the dismiss, so the screen can warn the user.

Nothing else in the file needs to change. The generated binding class still calls `target.onViewClicked(v)` with the same signature, and the two button ids and their `@OnClick` binding are untouched. `showAt` keeps its gravity and offsets. No stored key, table or value changes, and the confirm path still writes "" to the same two keys.

A test should pin down four things. A confirm where every step succeeds delivers true exactly once, before the dismiss listener runs. A confirm where a clearing step throws delivers false exactly once and still dismisses. Cancel delivers nothing. A popup built with the two-argument constructor and no setter call handles both buttons without a null dereference. It is also worth checking that a listener set through the setter replaces one given to the constructor.

@@ -27,9 +27,23 @@
 
 public class PopCleanCache {
     private PopupHelper popup;
+    private OnCleanResultListener onCleanResultListener;
+
+    /**
+     * Receives the outcome of a confirmed clear. It is not called when the user cancels.
+     */
+    public interface OnCleanResultListener {
+        void onCleanResult(boolean success);
+    }
+
+    public PopCleanCache(BaseActivity context, PopupWindow.OnDismissListener onDismissListener) {
+        this(context, onDismissListener, null);
+    }
 
     @SuppressLint("InflateParams")
-    public PopCleanCache(BaseActivity context, PopupWindow.OnDismissListener onDismissListener) {
+    public PopCleanCache(BaseActivity context, PopupWindow.OnDismissListener onDismissListener,
+                         OnCleanResultListener onCleanResultListener) {
+        this.onCleanResultListener = onCleanResultListener;
         View view = LayoutInflater.from(context).inflate(2131559051, null);
         // This must run before the popup can be used, because it attaches the click listeners that
         // reach onViewClicked.
@@ -50,6 +64,10 @@
         popup.showAtLocation(contentView, Gravity.TOP | Gravity.START, 0, 0);
     }
 
+    public void setOnCleanResultListener(OnCleanResultListener onCleanResultListener) {
+        this.onCleanResultListener = onCleanResultListener;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,9 +75,11 @@
                 break;
 
             case R.id.btn_confirm:
+                boolean cleaned = true;
                 try {
                     // If any clearing step throws, the rest are skipped and the error is printed
-                    // and reported to Bugly. The popup is still dismissed below.
+                    // and reported to Bugly, and the clean result is reported as a failure. The
+                    // popup is still dismissed below.
                     AbstractDao abstractDao = YLYKApplication.getInstance().getDaoSession().getCachedDataDao();
                     if (abstractDao != null) {
                         abstractDao.deleteAll();
@@ -71,6 +91,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
+                    cleaned = false;
+                }
+                // Report before dismissing so the result is known when the dismiss listener runs.
+                if (onCleanResultListener != null) {
+                    onCleanResultListener.onCleanResult(cleaned);
                 }
                 break;
         }
